The pull-to-refresh list can only load more when the user drags up 50dp past the end and releases, or taps the "查看更多" footer. Most screens built on it page through order, coupon and shop lists. There, users expect the next page to arrive on its own once they scroll to the bottom. Today a fling that lands on the footer just stops there. Screens need an opt-in way to load automatically when a scroll reaches the end, optionally a few rows early. It must not break the existing pull, the click, the stop calls, or scroll listeners that callers set themselves.

Today a load starts in only two ways. The first is the ACTION_UP branch of onTouchEvent: the footer's bottom padding must exceed pullLoadMoreDelta, which is 50dp converted in init. The second is the click listener on footerContent. Both go through startLoadMore. That method returns early unless enablePullLoad is true and pullLoading is false, then sets pullLoading, switches the footer to STATE_WORKING and calls onLoadMore. Nothing watches scrolling. A user who flings to the bottom sees the footer row with "查看更多" and has to pull or tap.

Screens such as ShopDetailScwdActivity call setPullLoadEnable(true) and implement IXListViewListener, so they already have a working onLoadMore. The missing piece is another trigger that calls startLoadMore. Its guard and state handling should stay as they are. I route the automatic trigger through startLoadMore too. That way the rules against a second concurrent load and against loading while disabled apply to it for free, and stopLoadMore still ends it the same way.

The natural hook is AbsListView.OnScrollListener. The list must own that listener to see scroll events. Callers may also want one, and ListView allows only one. So I install an internal listener with super.setOnScrollListener at the end of init. I also override setOnScrollListener so it only stores the caller's listener, and the internal one forwards both callbacks to it. A caller that sets a scroll listener today keeps getting the same calls, just relayed. Since the override keeps the public signature, nothing else in the program has to change.

The alternative the file itself suggests is to do the check in onTouchEvent, next to the footer branch, by calling atBottom. That only fires while a finger is down. A fling that keeps moving after ACTION_UP and settles on the footer would never be noticed, and that is the most common way to reach the end. The scroll listener sees fling frames and the final idle state, so it covers both drags and flings.

The one risk I care most about is a load loop. ListView reports onScroll from layout passes as well, for example after setAdapter or notifyDataSetChanged, with the scroll state idle. Take a list whose data does not fill the screen. The footer row is always visible there. Suppose it loaded on every onScroll: after the caller's stopLoadMore and a layout, it would start another load straight away. If the server had nothing new, that would repeat forever. So I record the state in onScrollStateChanged and check in onScroll only while that state is not SCROLL_STATE_IDLE. I also check once when the state returns to idle, reading getLastVisiblePosition and getCount. That catches a scroll whose last frame already sat on the footer. A layout pass alone never starts a load.

The check compares how many rows remain below the last visible one, total minus one minus the last visible position, with a configurable threshold. The footer row counts as one of those rows. With the default of 0, the load starts exactly when the footer row comes on screen, which matches what atBottom considers the bottom. A screen that wants the next page to arrive before the user hits the end can raise the threshold. Negative values are clamped to 0. Rows that callers add with addHeaderView or addFooterView are counted like any other row, because getCount includes them.

Take an adapter with 20 items, so getCount is 22 with the header and footer. The user flings, and the last visible position reaches 21. Today nothing happens and the footer just reads "查看更多". With automatic loading on and the threshold at 0, remaining is 22 - 1 - 21 = 0, so startLoadMore runs. The footer shows "正在加载..." with its progress bar and onLoadMore is called. With the threshold at 3, the load already starts when the last visible position is 18, because 22 - 1 - 18 = 3. Within the same fling, later frames call checkAutoLoad again, but pullLoading makes each call return immediately.

Three more guards sit in the check. If getCount is no larger than the header and footer counts, there are no data rows yet, so nothing loads. That covers an empty adapter, whose "end" is only the footer. If enablePullLoad is false, nothing loads, so setPullLoadEnable(false) keeps meaning "no more pages" in every mode; startLoadMore checks this too, but checking first is cheaper on every frame. And while pullRefreshing is true the automatic load waits, because a refresh is about to replace the data, and appending a page to the old set would mix the two. The manual pull and click are not changed by this. They can still start a load during a refresh exactly as today, since I touch neither the ACTION_UP branch nor the footer click.

Automatic loading is off by default, through a new field initialised to false and a public setter. The screens using the list today keep exactly their current behaviour until they opt in. A pull past 50dp and the footer click keep working when it is on. If an automatic load begins in the middle of a footer drag, pullLoading stops updateFooterHeight from running, because the move branch requires !pullLoading. The padding already added is animated back by resetFooterHeight on release, because that branch only checks getFooterBottomPadding() > 0. The startLoadMore call on release then returns early.

stopLoadMore needs no new logic. It clears pullLoading and resets the footer text. When the new rows arrive, the layout pass is idle, so no further load starts until the user scrolls again. I note that in the comment there, because it is the property that keeps short lists from looping. The comment in startLoadMore now names the automatic trigger next to the footer click. The overview comment at the top of the file and the Chinese class Javadoc now mention the mode. That way neither overview claims that pulling and tapping are the only triggers.

One edge case is a short list with automatic loading on. If the user drags upward, the event still reaches the list's own touch handling, because the footer branch does not consume it. The list will probably report a touch scroll state and then idle on release. The idle check then finds the footer on screen and starts a load even if the drag was under 50dp. I accept this: the user deliberately pushed against the end of the list with automatic loading switched on. It is also still a single load, guarded by pullLoading. A downward pull on the same list goes into the header branch, which returns true before the list sees the move, so a refresh gesture does not set off a load.

Tests should pin down several behaviours. With automatic loading on and 20 items, scrolling until the footer is visible calls onLoadMore exactly once, even across many onScroll frames. Calling stopLoadMore and then notifyDataSetChanged with the footer still visible does not call it again. Nothing loads with automatic loading off, with setPullLoadEnable(false), with an empty adapter, or while a refresh is running. A threshold of 3 fires at last visible position 18 of 22, not at 17. A listener passed to setOnScrollListener still receives both onScroll and onScrollStateChanged.

There are no new imports. OnScrollListener and its SCROLL_STATE_IDLE constant are member types and constants inherited from AbsListView, which the file already imports. The unqualified form matches how the file already writes OnClickListener. Everything else is fields and methods defined in the class or already called in it.

@@ -4,7 +4,9 @@
  * finger move by OFFSET_RADIO and hands it to updateHeaderHeight or updateFooterHeight, which also
  * switch the hint text. On release, a size past its threshold calls the listener, and an animator
  * then shrinks the view back. pullRefreshing and pullLoading stay true until the caller calls
- * stopRefresh or stopLoadMore; until then, no second refresh or load can start.
+ * stopRefresh or stopLoadMore; until then, no second refresh or load can start. When automatic
+ * loading is switched on, a scroll that brings the end of the list on screen also starts a load,
+ * through the same path as the pull and the footer click.
  */
 package com.zalravia.customer.pulltorefresh;
 
@@ -30,6 +32,8 @@
  * 列表在顶部时下拉露出头部，拉过头部高度后松手即刷新（IXListViewListener.onRefresh），直到 stopRefresh；
  * 开启 setPullLoadEnable 后底部有“查看更多”，在底部上拉超过一定距离后松手或点击它即加载（onLoadMore），
  * 直到 stopLoadMore。
+ * 开启 setAutoLoadEnable 后，滚动到列表末尾也会自动加载，无需上拉或点击；
+ * setAutoLoadRemain 可让加载在距离末尾还剩几行时提前开始。
  */
 public class XListView extends ListView {
 
@@ -87,6 +91,23 @@
     private boolean pullLoading = false;
     private int pullLoadMoreDelta;
     private ValueAnimator footerAnimator;
+
+    /**
+     * When true, a scroll that reaches the end of the list starts a load without a pull or a
+     * click. Off by default, so lists behave as before until a screen opts in.
+     */
+    private boolean enableAutoLoad = false;
+    /**
+     * How many rows, the footer row included, may still be below the screen when the automatic
+     * load starts. 0 waits until the footer row itself is on screen.
+     */
+    private int autoLoadRemain = 0;
+    /**
+     * The list keeps its own scroll listener installed; a listener set from outside is stored
+     * here and receives every call forwarded.
+     */
+    private OnScrollListener outerScrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -159,6 +180,9 @@
         setFooterState(STATE_NORMAL);
         // The footer content stays hidden until setPullLoadEnable(true).
         footerContent.setVisibility(View.GONE);
+
+        // 滚动监听由自身占用，外部设置的监听在内部转发
+        super.setOnScrollListener(new AutoLoadScrollListener());
     }
 
     private TextView makeText(Context context, int sizeSp) {
@@ -181,6 +205,27 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listViewListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays installed and forwards to this one, so automatic loading
+        // keeps working whatever the caller sets.
+        outerScrollListener = l;
+    }
+
+    /**
+     * 开启或关闭滚动到底部自动加载更多；只在 setPullLoadEnable(true) 时生效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        enableAutoLoad = enable;
+    }
+
+    /**
+     * 自动加载时，距离末尾还剩多少行（含底部）即开始加载；默认 0，即底部出现时才加载
+     */
+    public void setAutoLoadRemain(int remain) {
+        autoLoadRemain = Math.max(0, remain);
     }
 
     /**
@@ -232,6 +277,8 @@
     public void stopLoadMore() {
         if (pullLoading) {
             // The padding is not touched here, because release already animated it back to 0.
+            // The layout pass that shows the new rows is idle, so automatic loading does not fire
+            // again until the user scrolls.
             pullLoading = false;
             setFooterState(STATE_NORMAL);
         }
@@ -371,8 +418,8 @@
     }
 
     private void startLoadMore() {
-        // The footer click also comes through here, so this check keeps it from starting a second
-        // load or loading while disabled.
+        // The footer click and the automatic load also come through here, so this check keeps
+        // them from starting a second load or loading while disabled.
         if (!enablePullLoad || pullLoading) {
             return;
         }
@@ -391,6 +438,51 @@
         // getCount includes the header and footer rows, so this is true only once the footer row
         // is on screen.
         return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * 自动加载：末尾剩余行数不超过 autoLoadRemain 时开始加载
+     */
+    private void checkAutoLoad(int lastVisiblePosition, int totalItemCount) {
+        // A refresh is about to replace the data, so appending a page now would mix the two sets.
+        if (!enableAutoLoad || !enablePullLoad || pullLoading || pullRefreshing) {
+            return;
+        }
+        // Only header and footer rows means there is no data yet, and so no end to reach.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Rows still below the screen, the footer row counted; 0 means the footer is visible.
+        int remaining = totalItemCount - 1 - lastVisiblePosition;
+        if (remaining <= autoLoadRemain) {
+            startLoadMore();
+        }
+    }
+
+    private class AutoLoadScrollListener implements OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Catches a scroll whose last frame already settled on the end of the list.
+                checkAutoLoad(getLastVisiblePosition(), getCount());
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, state);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes also report onScroll while idle; only real scrolling counts, so a list
+            // too short to fill the screen does not load again after every stopLoadMore.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 
     @Override
